When one of the encrypt or decrypt helpers fails, all we get is a bare stack trace and a fallback that can pass for real data. The output does not say in words whether decryption failed or the decrypted text was not a number, nor what the caller received instead. Saving a null Boolean shows up as an anonymous NullPointerException, and decrypted text that is neither true nor false becomes false with no output at all. Every such failure should be reported with its operation, problem and fallback. Returned values must stay exactly as they are, and nothing may start throwing.

Each of these methods does its work inside a try, catches every Exception, calls e.printStackTrace() and hands back a fixed fallback. The fallbacks are a deliberate contract: the message and visitor DAOs pass the results straight into bean setters and content values, so an exception escaping from here would break reading or writing a whole row. I therefore leave the swallowing alone and look only at what is reported when it happens.

The weakness is that the report is whatever the inner exception happens to say. The trace shows where something broke, but nothing states the consequence, namely that the caller now holds an empty string, -1 or null. Those values look ordinary once they sit in a bean, so someone chasing an odd -1 has to work back from a trace to the fallback on their own.

The numeric getters make this worse by nesting two steps in one expression. Long.parseLong(AESUtil.decrypt(key, value)) can fail because the value does not decrypt, or because it decrypts perfectly well to something that is not a number. These have different causes: the first suggests a damaged value or the wrong key, the second suggests that the wrong kind of value was saved. Both land in the same catch and are treated identically.

Catching NumberFormatException beside the existing catch would not separate them reliably, because the decrypt call might throw that same type itself, for instance while decoding its input. I have not established whether it does, and I would rather not depend on it. Decrypting into a local first, then parsing inside a small inner try, makes the distinction structural: only the parse can reach the inner handler, and everything else goes to the outer one.

Take a value that decrypts to 12a and is passed to getLongDecrypt. At present the parse throws a NumberFormatException, its trace is printed and -1 comes back. With the new code the result is still -1, but the printed trace opens with the message "getLongDecrypt: decrypted text is not a long, returning -1", and the NumberFormatException follows as its cause. Similarly, 5000000000 saved with saveLongEncrypt and read with getIntDecrypt under the same key should be reported as not being an int, which points directly at the mismatch between the two calls.

The Boolean getter has a quieter gap. Boolean.parseBoolean never throws, so decrypted text such as yes turns into false and nothing is printed. MessageDao uses this method for the in/out and read flags, where a false born of bad data is indistinguishable from a real one. I keep the false, because changing it to null would alter what callers get today, but the case now produces the message "getBooleanDecrypt: decrypted text is neither true nor false, returning false". The comparison ignores case, matching parseBoolean, so TRUE and False stay silent.

saveBooleanEncrypt has the opposite problem: a null value is reported, but only as a NullPointerException raised by value.toString(). The reader has to look up the line to learn that it was the argument that was null. Testing for null first and reporting "value is null" says so plainly, and the method still returns an empty string. The comment above the method describes the null as throwing inside the try, which stops being true, so it has to change as well.

For the output itself I want a single private helper that builds the sentence from the operation, the problem and the fallback, so the wording cannot drift between eight methods. It creates an IllegalStateException carrying that sentence and the original exception as cause, and prints its trace without throwing it. Printing a separate line to System.err before the existing trace would also work, but output from two threads could then come between the sentence and the trace it belongs to. Wrapping keeps them in one trace and preserves the original exception in full. It also stays with printStackTrace, which this class already relies on, so no logging dependency comes in.

Two cases have no underlying exception: the null Boolean and the unrecognised flag text. Passing a null cause to the IllegalStateException constructor is permitted and simply means no cause section is printed. The trace still runs through the calling method, so the origin is as easy to find as it is for a caught failure.

I considered putting the key in the message, since callers pass column names there, but it is also what encrypts the value and does not belong in diagnostic text. The calling line in the trace already identifies the field in most cases. For decrypt failures I include the length of the encrypted value instead, which gives a hint when something has been cut short. In those handlers value cannot be null, because null and empty input return before any decrypting happens; the same holds for the length in saveStringEncrypt.

One cost is volume. A table holding many rows with malformed flags will now print one trace per row where it printed none. That seems acceptable for data that is actually wrong, and valid rows print nothing extra. A second point still to be checked is whether AESUtil.decrypt ever signals failure by returning null. If it does, the numeric parsers throw NumberFormatException on null and the text is reported as not a number, while the Boolean method reports it and returns false, so the results match today's either way.

Tests should pin the return values first: an empty string for a null Boolean, -1 for decrypted text that does not parse, false for yes, and normal round trips for a string, a long, an int and both flags. Then, with System.err captured, they should check that a non-numeric value gives the parse message and not the decrypt one, that the original exception appears as the cause, that yes is reported, and that TRUE produces no output. Inputs for the malformed cases can be made with saveStringEncrypt under the same key, so no fixed ciphertext is needed.

@@ -23,7 +23,8 @@
             }
             return AESUtil.encrypt(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("saveStringEncrypt",
+                    "cannot encrypt a value of " + value.length() + " characters", "an empty string", e);
         }
         return "";
     }
@@ -32,7 +33,7 @@
         try {
             return AESUtil.encrypt(key, Long.valueOf(value).toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("saveLongEncrypt", "cannot encrypt the value", "an empty string", e);
         }
         return "";
     }
@@ -41,19 +42,24 @@
         try {
             return AESUtil.encrypt(key, Integer.valueOf(value).toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("saveIntEncrypt", "cannot encrypt the value", "an empty string", e);
         }
         return "";
     }
 
     /**
-     * A null value throws inside the try, so it comes back as "" rather than as an exception.
+     * A null value cannot be stored: it is reported as a failure and comes back as "" rather than
+     * as an exception.
      */
     public static String saveBooleanEncrypt(String key, Boolean value) {
         try {
+            if (value == null) {
+                reportFailure("saveBooleanEncrypt", "value is null", "an empty string", null);
+                return "";
+            }
             return AESUtil.encrypt(key, value.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("saveBooleanEncrypt", "cannot encrypt the value", "an empty string", e);
         }
         return "";
     }
@@ -66,7 +72,8 @@
             }
             resultStr = AESUtil.decrypt(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getStringDecrypt",
+                    "cannot decrypt a value of " + value.length() + " characters", "an empty string", e);
         }
         return resultStr;
     }
@@ -79,9 +86,16 @@
             if (value == null || "".equals(value)) {
                 return resultStr;
             }
-            resultStr = Long.parseLong(AESUtil.decrypt(key, value));
+            String text = AESUtil.decrypt(key, value);
+            // Parsed in its own try, so that bad text is not reported as a decrypt failure.
+            try {
+                resultStr = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                reportFailure("getLongDecrypt", "decrypted text is not a long", "-1", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getLongDecrypt",
+                    "cannot decrypt a value of " + value.length() + " characters", "-1", e);
         }
         return resultStr;
     }
@@ -93,9 +107,16 @@
             if (value == null || "".equals(value)) {
                 return resultStr;
             }
-            resultStr = Integer.parseInt(AESUtil.decrypt(key, value));
+            String text = AESUtil.decrypt(key, value);
+            // Parsed in its own try, so that bad text is not reported as a decrypt failure.
+            try {
+                resultStr = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                reportFailure("getIntDecrypt", "decrypted text is not an int", "-1", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getIntDecrypt",
+                    "cannot decrypt a value of " + value.length() + " characters", "-1", e);
         }
         return resultStr;
     }
@@ -108,11 +129,28 @@
             if (value == null || "".equals(value)) {
                 return resultStr;
             }
-            resultStr = Boolean.parseBoolean(AESUtil.decrypt(key, value));
+            String text = AESUtil.decrypt(key, value);
+            // parseBoolean never throws, so text that is not a boolean has to be reported here.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                reportFailure("getBooleanDecrypt", "decrypted text is neither true nor false",
+                        "false", null);
+            }
+            resultStr = Boolean.parseBoolean(text);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getBooleanDecrypt",
+                    "cannot decrypt a value of " + value.length() + " characters", "null", e);
         }
         return resultStr;
     }
 
+    /**
+     * Prints what failed and which fallback the caller gets, followed by the stack trace. Nothing
+     * is thrown. The cause is null when the problem was found without an exception.
+     */
+    private static void reportFailure(String operation, String problem, String fallback,
+            Exception cause) {
+        String message = operation + ": " + problem + ", returning " + fallback;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
 }
